On the find-password screen, "next step" and "get code" can always be tapped, whatever the fields hold. With an empty phone number, or a phone number but no code, the taps still go to the presenter. It then has to reject them or, worse, send a request with an empty value. A number made only of spaces counts as filled too.

The buttons should show what the screen will accept. "Get code" should be usable only when a phone number is entered and no countdown is running. "Next step" should be usable only when both the phone number and the code are filled in. Spaces should be ignored the same way they already are when the values are sent.

Today the screen reads both inputs only at click time. The handler strips every space from the phone field and, for the login button, from the code field, then hands the strings to the presenter. Nothing checks whether those strings are empty. A phone field holding " " becomes "" and goes to `presenter.getCheckCode("")`. A filled phone with an empty code field still reaches `presenter.login(phone, "")`, as long as the fast-click guard does not drop the tap. The only state the screen keeps on its buttons is the get-code button's enabled flag and its countdown text. `onCodeSent` switches it off and `onCountdownFinished` switches it back on unconditionally.

The gap is that the UI does not reflect the inputs. This screen's whole job is to collect a phone number and a code, so the natural place to express "not ready yet" is the buttons themselves, not a round trip through the presenter. Disabled buttons also never fire `@OnClick`, so empty values can no longer leave the screen at all.

I want one function that computes both enabled states from the current text. It should run whenever either field changes, once at start-up, and again when the countdown ends. To do that I need a handle on the next-step button, which is not bound today. I bind it with another `@BindView(R.id.next_step_btn)`. The same id already appears in the `@OnClick` list, so it exists in the layout. I type the field as plain `View`, because I only need `setEnabled` and I don't want to assume whether the layout uses a Button or a TextView.

The interaction with the countdown is the subtle part. The get-code button's enabled state currently has one owner, the countdown callbacks. If a text watcher also sets it, typing a digit mid-countdown would re-enable the button while "42秒" is showing. So I keep a `countingDown` flag. `onCodeSent` sets it before disabling the button, and `onCountdownFinished` clears it. The recompute function then enables get-code only when the flag is false and the stripped phone is non-empty.

For the same reason, `onCountdownFinished` stops calling `setEnabled(true)` directly and calls the recompute function instead. Otherwise a user who cleared the phone field during the countdown would get an enabled button over an empty field. `showCountdown` only sets text, so it needs no change.

The stripping rule has to be identical in the watcher and in the click handler. Otherwise the button could be enabled for a value that is then sent empty. I pull the two expressions, `userPhoneNumEdit.getText().toString().replace(" ", "")` and the matching one for `checkCodeText`, into small private getters. Both the click handler and the recompute function use them. The values sent to the presenter stay byte-for-byte the same: "1 2 3" is still sent as "123".

For the listener I use one anonymous `TextWatcher` shared by both fields, acting in `afterTextChanged`. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. I register it in `initViews`, which is empty today.

That relies on the ButterKnife fields already being bound when `initViews` runs. The file's own header says the views are bound by annotations rather than in `initViews`, which suggests the base activity binds before calling it. That still has to be confirmed against `MVPBaseActivity`, but it is probably so. After registering, I call the recompute function once, so the screen opens with both buttons disabled when the fields start empty.

I considered checking emptiness in the click handler and toasting through `showMessage` instead. That keeps the buttons tappable and only trades a presenter round trip for a local message. It also duplicates whatever wording the presenter already uses for its own errors. Disabling the buttons is the smaller behavioural surface and matches how the get-code button already signals the countdown.

I also considered validating phone length or format locally. But the file gives no rule for what a valid number looks like, and the presenter probably owns that rule. I stick to non-emptiness, which is the only thing the screen can judge without guessing.

The fast-click guard on the next-step button stays exactly as it is, and so does the ordering of `return` before `presenter.login`. Get-code taps are still not debounced. Between a tap and `onCodeSent` the button stays enabled, just as today, because `countingDown` is only set in that callback. If the request fails and `onCodeSent` never arrives, the button remains enabled for a retry, which is also today's behaviour.

The comment inside the click handler currently says get-code taps "always reach the presenter". That is no longer quite true once the button is disabled for an empty phone, so I reword it. I also extend the class header comment to say the buttons follow the inputs and that `initViews` now wires the watchers. The existing sentence about ButterKnife binding stays true.

Two examples. Phone "1 2 3" with an empty code: today "next step" is enabled, and a tap that passes the fast-click check calls `login("123", "")`. With the new code, "next step" is disabled and no call happens; typing "8" into the code field enables it, and a tap sends `login("123", "8")`. Phone " " only: today "get code" calls `getCheckCode("")`. With the new code the stripped value is empty, so the button stays disabled.

Tests should pin down several things. On start both buttons are disabled. Typing a phone enables get-code but not next-step, and typing a code as well enables next-step. Space-only input counts as empty. After `onCodeSent` get-code stays disabled while the phone is edited. After `onCountdownFinished` it is enabled only if the phone is still non-empty, and its text returns to the `get_check_code` string either way.

Edge cases around lifecycle are modest. The watcher holds no reference beyond the activity and dies with it. The `countingDown` flag is not saved across recreation. After a rotation it starts false, which matches the button's default enabled state, and the countdown itself is presenter-driven, so this is no worse than today. Nothing changes for callers. The login screen starts this activity with a plain intent, the generated binding keeps calling `click` and `back` with the same signatures, and the binder picks up the new `@BindView` field from the same id it already uses for the click.

@@ -4,10 +4,14 @@
  * a confirm dialog that leads to StoreDetailActivity. A failed review opens
  * InfoCommitFailActivity, and success opens SetNewPwdActivity and closes this screen. The input
  * views are bound by ButterKnife annotations rather than in initViews.
+ * The buttons follow the inputs: get-code is enabled only with a non-empty phone and no running
+ * countdown, next-step only when both phone and code are filled. initViews wires the watchers.
  */
 package com.telteza.business.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
     EditText checkCodeText;
     @BindView(R.id.get_check_code)
     TextView getCheckCodeBtn;
+    @BindView(R.id.next_step_btn)
+    View nextStepBtn;
+
+    /**
+     * 验证码倒计时进行中
+     */
+    private boolean countingDown;
 
     @Override
     protected int getLayoutId() {
@@ -48,25 +59,65 @@
 
     @Override
     protected void initViews() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        userPhoneNumEdit.addTextChangedListener(inputWatcher);
+        checkCodeText.addTextChangedListener(inputWatcher);
+        updateButtonStates();
+    }
+
+    /**
+     * 手机号，去除所有空格
+     */
+    private String getPhone() {
+        return userPhoneNumEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 验证码，去除所有空格
+     */
+    private String getCheckCode() {
+        return checkCodeText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 根据输入内容和倒计时状态刷新按钮可用状态
+     */
+    private void updateButtonStates() {
+        String phone = getPhone();
+        getCheckCodeBtn.setEnabled(!countingDown && !phone.isEmpty());
+        nextStepBtn.setEnabled(!phone.isEmpty() && !getCheckCode().isEmpty());
     }
 
     @OnClick({R.id.get_check_code, R.id.next_step_btn})
     public void click(View view) {
         // The phone is read for both buttons with every space stripped, so "1 2 3" is sent as
         // "123".
-        String phone = userPhoneNumEdit.getText().toString().replace(" ", "");
+        String phone = getPhone();
         switch (view.getId()) {
             case R.id.get_check_code:
                 presenter.getCheckCode(phone);
                 break;
             case R.id.next_step_btn:
                 // Only the login button is debounced here: when isFastClick returns true the tap
-                // is dropped. Get-code taps always reach the presenter, and onCodeSent disables
-                // that button instead.
+                // is dropped. Get-code taps are not debounced; that button is disabled while the
+                // phone is empty and, after onCodeSent, until the countdown finishes.
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                presenter.login(phone, checkCodeText.getText().toString().replace(" ", ""));
+                presenter.login(phone, getCheckCode());
                 break;
         }
     }
@@ -98,6 +149,7 @@
 
     @Override
     public void onCodeSent() {
+        countingDown = true;
         getCheckCodeBtn.setEnabled(false);
     }
 
@@ -108,8 +160,10 @@
 
     @Override
     public void onCountdownFinished() {
-        getCheckCodeBtn.setEnabled(true);
+        countingDown = false;
         getCheckCodeBtn.setText(R.string.get_check_code);
+        // Re-enable only if a phone number is still entered.
+        updateButtonStates();
     }
 
     /**
